When the order panel is rebound with a response whose offer shows no countdown, the previous countdown keeps ticking. The same happens when the response has no offer at all. The stale countdown keeps changing offer times in the background. Only an offer in the countdown state should be counting.

The countdown is a chain of delayed messages on timerHandler. Each tick reads the activeOrder field, decrements its time, redraws and posts the next tick. The chain is cleared in the countdown branch of setDiscountObj, just before a new tick is posted. It is also cleared by an explicit stopCountdown call, which the activity probably makes only when it leaves.

Suppose one bind shows a type-1 offer with unlockStatus 3 and a later bind brings something else. The new response might have a type-2 or type-3 offer, a type-1 offer with unlockStatus 0 to 2, or no openObj at all. In each case the old chain survives. With a new offer, activeOrder now points at the new openObj, so the surviving ticks start decrementing that offer's time. That object sits inside orderInfo, which is later handed to confirmOrder. With no offer, the else branch in bind never touches activeOrder, so the old offer keeps being counted down.

For example, bind a type-1, status-3 offer with time 100, then rebind with a type-2 offer whose time is 50. Today the type-2 offer's time drops to 49, 48 and so on once a second, and a hidden unlockTimeView is rewritten each time. With the fix, the chain stops at the start of setDiscountObj and the type-2 offer keeps time 50. If the rebind has no openObj, today the old offer keeps falling toward zero. With the fix, activeOrder becomes null and the pending tick is removed.

I stop the countdown at the very top of setDiscountObj, so every offer type and status starts from a clean state. The countdown branch then posts a fresh chain as before. Its own removeMessages becomes redundant but stays harmless, and its comment stays true. A stop only in the non-countdown branches would miss unknown types, which leave the layouts untouched. In the no-offer path I clear activeOrder and call stopCountdown. A test should bind a countdown offer, rebind with a type-2 offer, and check that its time does not change after a few seconds. A second test should do the same with a response whose openObj is null and check that activeOrder becomes null.

@@ -139,6 +139,9 @@
         // unlockStatus 0, 1 or 2 and the countdown layout for any other status. Any other type
         // leaves the three layouts as they were.
         this.activeOrder = activeOrderBean;
+        // A chain left from an earlier bind is cleared first. Each tick reads activeOrder, so it
+        // would otherwise decrement this offer's time even when this offer shows no countdown.
+        stopCountdown();
 
         if (activeOrderBean.type == 3 || activeOrderBean.type == 2) {
             //免费VIP (SVIP与VIP)
@@ -417,6 +420,10 @@
         } else {
             singleDiscountLayout.setVisibility(View.VISIBLE);
             doubleDiscountLayout.setVisibility(View.GONE);
+            // No offer in this response: drop the previous one so neither clicks nor a leftover
+            // countdown act on it.
+            activeOrder = null;
+            stopCountdown();
         }
         discountView.setText(data.lotsDiscountTips);
 
